The product rows in the order popup handle missing values differently for each field, and some of those cases crash the list. A price that is not a number throws during binding. A tax rate that is really null throws, and an empty one shows a bare "%". An empty price shows a hard-coded "$ 0.0" instead of the order's currency and amount format. An image path that is empty or the text "null" is still sent off to be loaded. Every field should treat null, blank and "null" as missing and show a sensible value, and no row should fail to bind.

Each field of a row in onBindViewHolder has its own idea of what "missing" means. The price counts as missing only when it equals the empty string. The tax rate counts as missing only when it equals the literal text "null". The image path counts as missing only when it is a real null. Because taxRate gets the "null" check, the order data probably carries absent values as that text. Nothing stops the same text from reaching the price or the image path, or a real null or blank from reaching the tax rate.

The price path also has a crash in it. Any price that is not empty goes straight to Double.parseDouble. The comment above it admits that a non-numeric value throws NumberFormatException out of the bind, and a null price fails even earlier, on equalsIgnoreCase. Either way the RecyclerView cannot finish laying out the list. One bad product then takes down the whole popup, not just its own row.

The empty-price branch has a smaller bug. It shows the fixed text "$ 0.0", while every other price is built from Activity_OrdersHistory.currencySymbol plus AppUtils.formatAmount. In any currency other than dollars, a zero-priced line shows the wrong symbol, and its number is not formatted like the rows around it. There is also a dead write: the price view first gets "SO " plus the raw price, and a few lines later that text is replaced. It only hides what the view really ends up showing.

My plan is to give the adapter one small rule for absence and let every field use it. A value counts as missing when it is null, or when, after trimming, it is empty or equals "null" ignoring case. Price and tax formatting then move into two private static helpers. onBindViewHolder just sets each view from one helper call, and the image branch asks the same rule instead of comparing with null.

For a missing price I format zero the same way as any other amount: currencySymbol plus AppUtils.formatAmount(0.0). For a price that fails to parse I catch NumberFormatException and show the trimmed text as given. I considered showing zero in that case too. A wrong zero on an order line is worse than showing the odd text, though, because the raw value at least tells the reader something is off. A missing tax rate keeps the "0%" it already gets for "null". Any other tax value is trimmed and gets "%" appended through MessageUtils.concat, as now.

For the image, a missing path now goes straight to the placeholder drawable through this.context, the branch already used for a real null. Today an empty path or the text "null" passes the null check. Picasso then probably asks for the products folder itself, or for a file literally named "null", before falling back to the placeholder. After the change it skips that request. The two println lines before the check stay as they are, because they only log.

Some examples. A price of "" shows "$ 0.0" today and will show currencySymbol followed by formatAmount(0.0), whatever that renders for the current currency. A price of "12,50" throws today and will show "12,50". A price of "12.5" still shows currencySymbol plus formatAmount(12.5), since parseDouble accepts the trimmed text the same way. A tax rate that is a real null throws today and will show "0%". A tax rate of "" shows "%" today and "0%" afterwards. A tax rate of "5" still shows "5%". An image path of "null" starts a Picasso load today and shows the placeholder directly afterwards.

I am leaving the rest of the bind alone. The name and quantity go to setText as before. Real image paths are passed to WidgetUtils.loadImage untrimmed, exactly as today. getItemViewType, the holder and the constructor are untouched. OrderProductsPopup builds the adapter with a context and a list of OrderPopupProduct, and that call is unaffected because no public signature changes. The comments inside the bind, the class comment and the doc on the context field all describe "no image path" or the old price and tax rules. I update each one so it describes the shared rule.

The helpers are static and depend only on their argument, plus currencySymbol for the price, so they are easy to pin down in tests. A test of the absence rule should cover null, "", "   ", "null", " NULL " and a real value. formatPrice should cover a missing value, a clean number, a number with surrounding spaces and a non-numeric string, and check that none of them throws. formatTaxRate should cover null, "", "null" and "5". An adapter-level test could bind a row whose fields are all missing and check that the placeholder is set and that no exception escapes.

One thing I am deliberately not doing is parsing the tax rate as a number. Its text has always been shown as given, so "7.5" stays "7.5%". Reformatting it would change rows that display correctly today, and nothing here asks for that.

@@ -3,7 +3,8 @@
  * given to the constructor. onCreateViewHolder inflates the row layout and keeps the parent's
  * context. ProductViewHolder caches the row's views, and onBindViewHolder fills them with the
  * name, formatted price, tax rate and quantity. It also sets the product image, loaded with
- * Picasso, or a placeholder when there is no image path.
+ * Picasso, or a placeholder when there is no image path. A price, tax rate or image path that is
+ * null, blank or the text "null" counts as missing.
  */
 package app.adapter;
 
@@ -33,7 +34,7 @@
 public final class ProductAdapter extends RecyclerView.Adapter {
     /**
      * Replaced by the parent's context on each onCreateViewHolder call; onBindViewHolder reads it
-     * to fetch the placeholder drawable when a product has no image path.
+     * to fetch the placeholder drawable when a product's image path is missing.
      */
     public Context context;
     /**
@@ -72,23 +73,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-        productViewHolder.productPriceText.setText("SO " + this.products.get(i).price);
         productViewHolder.productNameText.setText(this.products.get(i).productName);
-        AppCompatTextView appCompatTextView = productViewHolder.productPriceText;
-
-        String str = this.products.get(i).price;
-        // An empty price shows the fixed text "$ 0.0". Any other value must parse as a double:
-        // "12.5" becomes the currency symbol followed by AppUtils.formatAmount(12.5). A
-        // non-numeric value throws NumberFormatException out of the bind.
-        if (str.equalsIgnoreCase("")) {
-            str = "$ 0.0";
-        } else {
-            str = Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.parseDouble(str));
-        }
-        appCompatTextView.setText(str);
-        // The tax rate is compared with the literal text "null", which shows as "0%"; any other
-        // value gets a percent sign appended, so "5" shows "5%".
-        productViewHolder.productTaxText.setText(this.products.get(i).taxRate.equalsIgnoreCase("null") ? "0%" : MessageUtils.concat(new StringBuilder(), this.products.get(i).taxRate, "%"));
+        // "12.5" becomes the currency symbol followed by AppUtils.formatAmount(12.5). A missing
+        // price shows as a zero amount in the same format, and text that does not parse as a
+        // number is shown as given instead of failing the bind.
+        productViewHolder.productPriceText.setText(formatPrice(this.products.get(i).price));
+        // A missing tax rate shows as "0%"; any other value gets a percent sign appended, so "5"
+        // shows "5%".
+        productViewHolder.productTaxText.setText(formatTaxRate(this.products.get(i).taxRate));
         productViewHolder.productQuantityText.setText(this.products.get(i).quantity);
         String storageUrl = ApiUrls.storageUrl;
         String imageUrl = storageUrl + this.products.get(i).imagePath;
@@ -97,15 +89,54 @@
         // plus "files/products/" and passes the path separately.
         printStream.println("getImage:" + this.products.get(i).imagePath);
         printStream.println("I----" + imageUrl);
-        // A null imagePath shows the placeholder directly. Otherwise Picasso loads the image into
-        // the view, with the same placeholder passed for both drawable arguments of
-        // WidgetUtils.loadImage.
-        if (this.products.get(i).imagePath != null) {
+        // A missing imagePath (null, blank or the text "null") shows the placeholder directly.
+        // Otherwise Picasso loads the image into the view, with the same placeholder passed for
+        // both drawable arguments of WidgetUtils.loadImage.
+        if (!isMissing(this.products.get(i).imagePath)) {
             Picasso imageLoader = Picasso.with(productViewHolder.productImageView.getContext());
             WidgetUtils.loadImage(ScreenUtils.builderOf(storageUrl, "files/products/"), this.products.get(i).imagePath, imageLoader, R.drawable.image_placeholder, R.drawable.image_placeholder).into(productViewHolder.productImageView);
             return;
         }
         productViewHolder.productImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.image_placeholder));
+    }
+
+    /**
+     * Treats null, blank text and the literal text "null" (in any case, ignoring surrounding
+     * spaces) as an absent value, since the order data can carry any of them for a missing field.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Formats a price as the currency symbol followed by AppUtils.formatAmount of its value. A
+     * missing price formats as zero; text that does not parse as a number is returned trimmed and
+     * unformatted.
+     */
+    private static String formatPrice(String price) {
+        if (isMissing(price)) {
+            return Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(0.0d);
+        }
+        String trimmed = price.trim();
+        try {
+            return Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Formats a tax rate with a percent sign appended; a missing rate formats as "0%".
+     */
+    private static String formatTaxRate(String taxRate) {
+        if (isMissing(taxRate)) {
+            return "0%";
+        }
+        return MessageUtils.concat(new StringBuilder(), taxRate.trim(), "%");
     }
 
 
